The graph scales its values so that the lowest sits at the bottom and the highest at the top, but nothing on it says what those values are or what time span is covered. A rise from 70 to 71 looks the same as one from 60 to 180. Please show the highest and lowest plotted values beside the graph, and its start and end dates beneath it, or times when both fall on one day. In trend mode they should describe the averages, with every average inside the plot. Very small graphs should stay unlabelled.

The drawing code works out min and max over the points it is about to plot and then stretches that range over the full height. It does the same with time, from startTime to the current moment, over the full width. Both ranges are known exactly at that point, yet neither is shown. The person looking at the graph gets a shape without a scale, and for health readings the size of a change matters at least as much as its direction.

Two small inputs make this concrete. With readings of 70 and 71, the y formula gives pad + height for 70 and pad for 71. With readings of 60 and 180 it gives the same two positions. If the times match as well, the two pictures are identical. Under the new code the first graph carries 71 at the top and 70 at the bottom, the second 180 and 60, and they can no longer be confused.

I want the labels to describe what is actually drawn. The existing comment says that the value range is taken over the drawn points, so that trend mode scales to the averages. Reusing the same min and max for the text means the labels follow the mode with no extra state. If one day holds 70 and 80 and another holds 90, the trend is labelled 75 and 90, while the raw graph is labelled 70 and 90.

Another way would be to start the value axis at zero or at rounded steps with grid lines. That would move every plotted point and flatten rows whose readings vary little around a high figure. It also needs a rule for choosing steps. Labelling the two extremes keeps the present scaling and answers the question directly, so I prefer it for a graph this small.

The labels need space of their own. At present the plot has 8 dp of padding on every side, which is too little for text. I take a column on the left, as wide as the wider of the two value labels plus a 6 dp gap, and a row at the bottom of one line of text plus 4 dp. A dot has a radius of about 3 dp, so those gaps keep the marks off the text.

Taking that space is wrong when the view is tiny. My rule is that the labels appear only if the plot keeps at least half of the view in both directions. Suppose a line of label text is 12 dp high. A view 120 dp high then has 104 dp inside the padding and 88 dp after the date row, well above 60. A view 60 dp high would drop from 44 to 28, below 30, so it stays unlabelled and uses the same plot area as today.

A flat row needs its own case. When max equals min the y formula uses 0.5, so the points sit halfway up. Putting a label at the top and another at the bottom would print the same number twice, level with nothing. One label at mid height lines up with the points and says all there is to say. A single reading takes the same path.

Reserving a column on the left exposes a weakness in how x is computed. The formula subtracts startTime, and setData pulls that back only as far as the earliest reading. An average that stands for a whole day is probably stamped at the beginning of that day, which can be earlier than the first reading itself. Such a point gets a negative offset and lands left of the plot, exactly where the value labels will be.

Take a first reading on Monday at 18:00 and a current time of Thursday at 18:00, a span of 72 hours. An average stamped Monday at midnight is 18 hours early, so the present formula gives pad minus a quarter of the width, which is off the view at any ordinary size. If the axis begins at the earliest drawn point instead, the span is 90 hours and that average sits exactly on the left edge. Tuesday's average moves from 6/72 to 24/90 of the width.

So I compute a local axis start in the loop that already finds min and max, and use it for the end time guard, the x formula and the date label. I leave startTime itself alone, because it belongs to the data rather than to one drawing pass, and the trend can be switched on and off without new data. For raw readings startTime should already be no later than any of them, so their axis start does not change. The field's comment calls it the left edge, which stops being always true, so I reword it.

For the dates I use the platform's short date format, which follows the user's locale. When the start and end produce the same date text, printing it twice tells nobody anything, so both switch to a short time. A graph from midnight to mid afternoon then reads as two clock times. If the plot is too narrow for both labels with a gap between them, only the start label is drawn, since overlapping text is worse than a missing end label.

Values go through the locale's number format with at most two decimals. Averages need that limit, because 70, 70 and 71 on one day give 70.333 and so on, which would eat up the column for no benefit; it reads 70.33. The cost is that two extremes that differ only in the third decimal can show the same text. I accept that, as the alternative is a column whose width depends on rounding noise.

A separate paint at 10 dp keeps the labels subordinate to the plot, and leaves textPaint at its 14 dp. The public surface does not move: FlowsheetDetailFragment keeps calling setData with a row, a range and a graph type, and hasDataPoints and isTrendGraphShown keep their signatures. What callers do notice is that a graph of ordinary size now has labels and a slightly smaller plot.

A test should draw onto a recording canvas and check the text that arrives. Readings of 60, 70 and 80 should give 80 and 60 but not 70, and a flat row should give its value once. A trend whose first reading falls late in the day should place no dot left of the plot edge. I would add a view 60 dp high that draws no label, and a graph confined to one day that shows times. Locale and time zone need fixing in those tests, because both formats depend on them.

@@ -1,7 +1,8 @@
 /*
  * Custom view that plots a row's readings against time, from the earlier of the range start and
- * the first reading up to now. Values are scaled so the lowest sits at the bottom and the highest
- * at the top. setData filters and stores the readings and enables the trend toggle, while
+ * the first reading (in trend mode, the first daily average) up to now. Values are scaled so the
+ * lowest sits at the bottom and the highest at the top, and labels give both values and the dates
+ * at either end. setData filters and stores the readings and enables the trend toggle, while
  * showMessage and resetState clear them. onDraw builds points from either the raw readings or
  * per-day averages and draws bars or connected dots.
  */
@@ -20,6 +21,8 @@
 import epic.mychart.android.library.trackmyhealth.FlowsheetRowWithReadings;
 import epic.mychart.android.library.utilities.DateUtil;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -45,12 +48,14 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<FlowsheetReading> readings = new ArrayList<>();
     private GraphType graphType = GraphType.LINE;
     private String rowId;
     private String message;
     /**
-     * Left edge of the x axis, in epoch milliseconds.
+     * Start of the range, or the first reading if that is earlier, in epoch milliseconds. The x
+     * axis begins here unless a daily average lies before it.
      */
     private long startTime;
     private boolean trendAvailable;
@@ -66,6 +71,8 @@
         linePaint.setStrokeWidth(dp(2));
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(dp(14));
+        labelPaint.setColor(Color.DKGRAY);
+        labelPaint.setTextSize(dp(10));
     }
 
     private float dp(float value) {
@@ -156,21 +163,37 @@
         // to the averages.
         double min = Double.MAX_VALUE;
         double max = -Double.MAX_VALUE;
+        // A daily average is placed at the start of its day, which can lie before startTime; the
+        // x axis then begins at that average.
+        long axisStart = startTime;
         for (double[] point : points) {
             min = Math.min(min, point[1]);
             max = Math.max(max, point[1]);
-        }
+            axisStart = Math.min(axisStart, (long) point[0]);
+        }
+        // At least axisStart + 1, so the x divisor is never zero.
+        long endTime = Math.max(System.currentTimeMillis(), axisStart + 1);
         float pad = dp(8);
+        float left = pad;
         float width = getWidth() - 2 * pad;
         float height = getHeight() - 2 * pad;
-        // At least startTime + 1, so the x divisor is never zero.
-        long endTime = Math.max(System.currentTimeMillis(), startTime + 1);
+        // The labels take their room from the plot, and are left out when that would leave it less
+        // than half of the view in either direction.
+        float valueColumn = valueColumnWidth(min, max);
+        float dateRow = labelPaint.getFontSpacing() + dp(4);
+        if (width - valueColumn >= getWidth() / 2f && height - dateRow >= getHeight() / 2f) {
+            left += valueColumn;
+            width -= valueColumn;
+            height -= dateRow;
+            drawValueLabels(canvas, min, max, left, pad, height);
+            drawDateLabels(canvas, axisStart, endTime, left, width);
+        }
         float lastX = -1;
         float lastY = -1;
         for (double[] point : points) {
-            // Linear time scale: with startTime 0, endTime 1000 and a point at 250, x = pad + 0.25
+            // Linear time scale: with axisStart 0, endTime 1000 and a point at 250, x = left + 0.25
             // × width.
-            float x = (float) (pad + width * (point[0] - startTime) / (endTime - startTime));
+            float x = (float) (left + width * (point[0] - axisStart) / (endTime - axisStart));
             // Inverted so larger values sit higher; min 60, max 80 and value 70 give pad + 0.5 ×
             // height, and a single flat value is centred.
             float y = (float) (pad + height * (max == min ? 0.5 : 1 - (point[1] - min) / (max - min)));
@@ -189,6 +212,59 @@
         }
     }
 
+    /** Room the value labels need left of the plot, with the gap that keeps dots off them. */
+    private float valueColumnWidth(double min, double max) {
+        float widest = Math.max(labelPaint.measureText(formatValue(min)), labelPaint.measureText(formatValue(max)));
+        return widest + dp(6);
+    }
+
+    /**
+     * Labels the highest value level with the top of the plot and the lowest level with the bottom.
+     * A single flat value is plotted centred, so it gets one label at mid height.
+     */
+    private void drawValueLabels(Canvas canvas, double min, double max, float left, float top, float height) {
+        if (max == min) {
+            drawValueLabel(canvas, min, left, top + height / 2);
+            return;
+        }
+        drawValueLabel(canvas, max, left, top);
+        drawValueLabel(canvas, min, left, top + height);
+    }
+
+    private void drawValueLabel(Canvas canvas, double value, float left, float y) {
+        String label = formatValue(value);
+        float x = left - dp(6) - labelPaint.measureText(label);
+        // drawText expects a baseline; the offset centres the text on y.
+        canvas.drawText(label, x, y - (labelPaint.ascent() + labelPaint.descent()) / 2, labelPaint);
+    }
+
+    /**
+     * Labels both ends of the x axis with their dates, or with times when they fall on the same day.
+     * The end label is left out if the two would run into each other.
+     */
+    private void drawDateLabels(Canvas canvas, long start, long end, float left, float width) {
+        Date startDate = new Date(start);
+        Date endDate = new Date(end);
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+        if (format.format(startDate).equals(format.format(endDate))) {
+            format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        }
+        String startLabel = format.format(startDate);
+        String endLabel = format.format(endDate);
+        float baseline = getHeight() - dp(8) - labelPaint.descent();
+        float endWidth = labelPaint.measureText(endLabel);
+        canvas.drawText(startLabel, left, baseline, labelPaint);
+        if (labelPaint.measureText(startLabel) + dp(8) + endWidth <= width) {
+            canvas.drawText(endLabel, left + width - endWidth, baseline, labelPaint);
+        }
+    }
+
+    private String formatValue(double value) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(2);
+        return format.format(value);
+    }
+
     /**
      * Points keep the stored, reversed reading order, which is also the order in which lines are
      * joined.
